A configuration reply that carries no config bundle still switches call logging on, although nothing from it is applied. Such a reply should leave the app's logging status as it was. Replies that do carry a config must keep enabling logging and being applied as today.

When an ACTION_HANDLE_CONFIG intent arrives, the handler calls CallLogger.saveEnableLoggingStatus(true) before it has even read the CONFIG extra. Only afterwards does it fetch the bundle, and only the MDMAppConfig step depends on the bundle being there. So a reply that delivers no configuration still changes one setting. The name of the CallLogger method suggests that the status is stored, so the effect probably outlasts this one intent, though that class would have to be checked to be sure. SYMTodayHomeActivity calls requestMIConfig(this), so the request side is part of ordinary use, and an answer with nothing in it should be harmless.

Take an intent with the right action and no CONFIG extra. Under the present lines, logging is enabled, b becomes "No config!", handleMIAppConfig is skipped and the log reads "Received config: No config!". Under the new lines the log reads the same and handleMIAppConfig is still skipped, but saveEnableLoggingStatus is never called. With a CONFIG bundle holding a="x", both versions enable logging, apply the bundle and log "Received config: {a=x}".

I could just move the logging call inside the existing null check. I prefer to deal with the missing bundle first and return, because then everything after that point belongs to a real configuration and b no longer needs its two-way expression. Returning early skips nothing else, since the final log line is the last statement of the branch. I keep the present order for a real config: enable logging, flatten the bundle to text, then hand it to MDMAppConfig, so the logged text is still built before the handover. Calling saveEnableLoggingStatus(false) for an empty reply would be wrong, because it would undo what an earlier valid configuration set up.

An empty but present bundle is not null, so it still counts as a configuration and enables logging as it does now. The comments need to follow, including the summary at the top of the file, which presents turning on logging as unconditional. A test should pin down three cases: no CONFIG extra leaves a previously disabled status disabled, no CONFIG extra leaves a previously enabled status enabled, and a present bundle, even an empty one, enables logging and reaches handleMIAppConfig.

@@ -3,7 +3,8 @@
  * configuration it sends back. requestMIConfig starts a service in a fixed package with this app's
  * package name; the reply arrives as an ACTION_HANDLE_CONFIG intent, which IntentService processes
  * on its worker thread. onHandleIntent first checks the caller may configure the app, then turns
- * on call logging and passes the config bundle to MDMAppConfig.
+ * on call logging and passes the config bundle to MDMAppConfig. A reply without a config bundle
+ * changes nothing.
  */
 package com.fennolix.nitroid.sym;
 
@@ -83,16 +84,19 @@
         if (ACTION_HANDLE_CONFIG.equals(intent.getAction())) {
             Log.d(TAG, "Config received from MI");
             Log.d(TAG, "Received intent : " + intent + " " + toString(intent.getExtras()) + " from package " + intent.getStringExtra(PACKAGE_NAME));
-            // Logging is enabled for every config intent, even one with no config bundle.
+            Bundle bundle = intent.getBundleExtra(CONFIG);
+
+            // With no bundle, nothing is applied and the logging status stays as it was.
+            if (bundle == null) {
+                Log.d(TAG, "Received config: No config!");
+                return;
+            }
+
+            // Logging is enabled for every intent that carries a config bundle, even an empty one.
             CallLogger.saveEnableLoggingStatus(true);
-            Bundle bundle = intent.getBundleExtra(CONFIG);
-            String b = bundle == null ? "No config!" : toString(bundle);
-
-            // With no bundle, only "No config!" is logged and nothing is applied.
-            if (bundle != null) {
-                MDMAppConfig mdmAppConfig = new MDMAppConfig();
-                mdmAppConfig.handleMIAppConfig(bundle);
-            }
+            String b = toString(bundle);
+            MDMAppConfig mdmAppConfig = new MDMAppConfig();
+            mdmAppConfig.handleMIAppConfig(bundle);
 
             Log.d(TAG, "Received config: " + b);
         }
